Creating an image message with an empty image URL does not fail. It returns a complete map marked as an image, holding only the fallback text and no image, and that map can be stored like any valid message. Creating a text message with no text already returns null, so callers can tell that there is nothing to send.

Image messages should be refused in the same way: a URL that is empty or only whitespace should give null. Text messages, and image messages with a real URL, must come out exactly as they do today.

The guard in `buildMessageMap` refuses to build only when both the text and the image are null or empty. That works for text messages, because `createTextMessageMap` passes no image and an empty text leaves both sides empty. It cannot work for image messages. `createImageMessageMap` always passes `fallbackText`, a fixed non-empty string, so the first half of the condition is false whatever the URL is. The null in the return type is therefore unreachable for images, although the signature suggests that a caller can rely on it.

Take `createImageMessageUpdate` with an `encodedImageUrl` of "". Under the present lines `textMessage` is the fallback text, the guard lets it through, and the later `isNullOrEmpty` check skips "image-payload". The result is a map of type `IMAGE` whose only payload is the sentence telling people with old versions that a picture is missing. With the new check `hasRequiredPayload` looks at the image for that type, finds it blank and returns false, so the result is null. For a URL such as "abc" both versions build a map with the fallback text under "payload" and "abc" under "image-payload".

The cause is that the guard asks whether there is any payload at all, when the question that matters is whether the payload belonging to this type is there. `messageType` is already a parameter of `buildMessageMap`, so I can ask the right question at the point where the decision is made. A `when` over the type keeps the rule for each kind next to the others, and the fallback text can no longer stand in for an image.

The smaller alternative is an early return at the top of `createImageMessageMap`. It would cure the symptom, but the shared guard would go on accepting an image type without an image, and the rule for refusing would sit in two functions. Throwing an `IllegalArgumentException` is the other candidate. I decide against it because the nullable return already means that there is nothing to store, and the text path uses it that way. An exception for images alone would make two sibling helpers fail differently for the same kind of mistake.

I treat whitespace as missing for the image but not for the text. A URL made of spaces cannot point at anything, yet today " " would be put under "image-payload" unchanged. A text of spaces is odd but still something a user typed, and it builds a map today, so I keep the `isNullOrEmpty` test there. Tightening it would be a separate decision about what people may send.

The joined, left and unknown types also need a branch, since the `when` is used as an expression. The two creation helpers pass `TEXT` and `IMAGE`, so for the remaining types I keep the old condition, which wants at least one non-empty payload. That avoids inventing a rule for messages that are not created this way. The comment above the guard describes the old condition and has to change with it, and the image helpers should say in their documentation when they return null.

The visible difference for callers is that an empty or blank image URL now gives null where it used to give a map. The return type was nullable already, so nothing stops compiling. What the sending code does with a null image map still has to be checked, though it probably treats it as it treats a null text map. Image messages already stored without an image are not affected, since this concerns only building new ones.

A test should pin down null for image URLs of "" and " ", from both `createImageMessageUpdate` and `createImageMessageMap`. It should also check that a real URL still yields both payload keys, so the fallback text is not lost along the way. On the text side, "" should still give null and "hi" should give a map with "payload" and no "image-payload". One case with a text of a single space would guard the deliberate difference between the two rules.

@@ -30,6 +30,10 @@
         fun createTextMessageUpdate(authorUserId: ChatUserId, authorName: String, senderDeviceId: Int?, senderPhotoUrl: String?, textMessage: String) =
             createTextMessageMap(authorUserId, authorName, senderDeviceId, senderPhotoUrl, textMessage)
 
+        /**
+         * Returns null when [encodedImageUrl] is empty or only whitespace, as there is then no image
+         * to send.
+         */
         fun createImageMessageUpdate(authorUserId: ChatUserId, senderDeviceId: Int?, authorName: String, senderPhotoUrl: String?, encodedImageUrl: String) =
             createImageMessageMap(authorUserId, senderDeviceId, authorName, senderPhotoUrl, encodedImageUrl)
 
@@ -78,17 +82,23 @@
             return buildMessageMap(authorUserId, senderDeviceId, authorName, senderPhotoUrl, textMessage, messageType = ChatMessageType.TEXT)
         }
 
+        /**
+         * Returns null when [encodedImageUrl] is empty or only whitespace. The fallback text alone
+         * does not make an image message.
+         */
         fun createImageMessageMap(authorUserId: ChatUserId, senderDeviceId: Int?, authorName: String, senderPhotoUrl: String?, encodedImageUrl: String): Map<String, Any>? {
             // This text is stored as "payload" next to "image-payload", so every image message
-            // built here also carries a text payload.
+            // built here also carries a text payload. It is never empty, so it says nothing about
+            // whether there is an image; buildMessageMap checks the image itself.
             val fallbackText = "[Picture Message]\n \nNot Seeing an image?\nDownload the latest version of Brightpath."
             return buildMessageMap(authorUserId, senderDeviceId, authorName, senderPhotoUrl, fallbackText, encodedImageUrl, ChatMessageType.IMAGE)
         }
 
         private fun buildMessageMap(senderUserId: ChatUserId, senderDeviceId: Int?, senderName: String, senderPhotoUrl: String? = null, textMessage: String? = null, imageMessage: String? = null, messageType: ChatMessageType): Map<String, Any>? {
-            // Returns null only when both text and image are null or empty. An empty text with a
-            // non-empty image still builds a map.
-            if (textMessage.isNullOrEmpty() && imageMessage.isNullOrEmpty()) {
+            // Returns null when the payload that a message of this type is made of is missing. The
+            // other payload does not stand in for it: an image message that has only its fallback
+            // text is refused, while one with an image and no text still builds a map.
+            if (!hasRequiredPayload(messageType, textMessage, imageMessage)) {
                 return null
             }
 
@@ -106,6 +116,22 @@
             }
             return map
         }
+
+        /**
+         * Tells whether the payload that gives a message of [messageType] its content is present.
+         */
+        private fun hasRequiredPayload(messageType: ChatMessageType, textMessage: String?, imageMessage: String?): Boolean {
+            return when (messageType) {
+                // A text of only whitespace is still something the user typed, so it counts.
+                ChatMessageType.TEXT -> !textMessage.isNullOrEmpty()
+                // A URL of only whitespace cannot point at an image, so it does not count.
+                ChatMessageType.IMAGE -> !imageMessage.isNullOrBlank()
+                // These types have no payload of their own, so either one will do.
+                ChatMessageType.USER_JOINED,
+                ChatMessageType.USER_LEFT,
+                ChatMessageType.UNKNOWN -> !textMessage.isNullOrEmpty() || !imageMessage.isNullOrEmpty()
+            }
+        }
     }
 }
 
